The connection interface lets callers manage transactions (begin, commit, rollback, savepoints) but gives no way to control how a transaction behaves. Code that needs a stricter isolation level, a read-only session, or cursors that survive a commit has to reach past the abstraction through the raw JDBC connection, which is awkward and ties callers to the underlying driver object. The interface should expose reading and changing the transaction isolation level, the read-only flag and result set holdability directly. Existing implementations, both pooled and actual connections, must keep compiling unchanged.

The interface today describes a connection in terms of the project's own vocabulary. It has activeCheck, beginTransaction, commit, rollback (plain and to a Savepoint), releaseSavepoint and two setSavepoint variants. Around those sit a few pass-through accessors: getCatalog/setCatalog, getMetaData, nativeSQL, isClosed, and getJDBCConnection as the escape hatch to the raw java.sql.Connection. Transaction control is therefore half there. A caller can open and close a transaction, but cannot say what kind of transaction it wants.

The gap shows as soon as someone needs anything beyond the driver defaults. Take a report that must read a consistent snapshot and wants TRANSACTION_SERIALIZABLE, whose value is 8. The only route today is getJDBCConnection().setTransactionIsolation(8). The same holds for marking a connection read-only so the driver can optimise, or for asking that cursors stay open over commit. These calls work, but they bypass the interface the rest of the program is written against. That defeats the point of having DBConnection, and through a pooled connection it reaches an object the pool thinks it owns.

There are three settings, and they pair up as getters and setters: getTransactionIsolation/setTransactionIsolation, isReadOnly/setReadOnly and getHoldability/setHoldability. All three describe how work on the connection is carried out, so they belong next to beginTransaction and commit rather than in some helper class. I keep the names and signatures exactly as java.sql.Connection spells them. Callers then already know them, and an implementation that one day wraps a Connection directly can simply forward.

The main constraint is the implementers. DBActualConnection and DBPooledConnection both implement DBConnection. If I add six abstract methods, both classes stop compiling until they are touched, and the task is confined to this one interface. So the new methods are default methods whose bodies forward to getJDBCConnection(). That method is already part of the contract, and both implementations provide it. DBPooledConnection returns dbConn.getJDBCConnection(), so a pooled connection forwards to the same physical connection an actual one would. This relies on the build targeting Java 8 or later, which I still have to confirm in the build settings. The rest of the interface uses no language feature that would tell either way.

I did consider a different route: declaring the methods abstract and implementing them properly in the two classes, with the pooled one delegating to dbConn. That is arguably cleaner. It also spreads the change across three files and forces every future implementer to write six trivial forwarders. Forwarding through getJDBCConnection() gives the same result for both current implementations. An implementer with special needs can still override a default, for example to remember the original isolation level so a pool can restore it.

The setters do no validation of their own. The JDBC contract already says setTransactionIsolation throws SQLException when the argument is not one of the Connection.TRANSACTION_* constants, and the same goes for holdability values that are not ResultSet.HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT. If I added a check here I would duplicate that rule and risk drifting from it. Passing 3 today through the raw connection and passing 3 through the new method reach the same driver call, so the caller sees the same outcome either way. I also keep the driver's freedom to substitute a stronger isolation level than requested. The getter reports what the driver actually chose, and the javadoc says so, so nobody assumes the value they set is the value in force.

Timing is a real edge case. JDBC leaves a change of isolation level in the middle of a transaction implementation-defined; some drivers commit implicitly, others reject it. Read-only has a similar rule: it cannot be changed while a transaction is open. Since this interface has an explicit beginTransaction, the natural advice is to set these before calling it. I put that in the javadoc of setTransactionIsolation and setReadOnly rather than trying to enforce it. Enforcing it would need state the interface does not have.

Pooling is the other edge case worth writing down. These settings live on the physical connection. A pooled wrapper forwards to that same connection, so a setting made by one borrower probably stays in place after close() hands the connection back. Whether the pool resets it is not something I can promise from this interface, so the documentation says the setting may outlive the borrowing. That is honest, and it points the next person at the pool if resetting becomes necessary.

I place the new methods in the same loose alphabetical order the interface already follows. getHoldability goes after getCatalog and getTransactionIsolation after getMetaData. isReadOnly follows isClosed. setHoldability and setReadOnly follow setCatalog, and setTransactionIsolation goes after the two setSavepoint methods. The class comment grows by two sentences so that someone reading only the top of the file knows these settings exist. Every new method keeps the file's habits: the public modifier on interface members, the "@throws SQLException SQLException" line, and four-space indentation.

Concretely, before the change a caller holding a DBConnection named dbConn writes dbConn.getJDBCConnection().setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE). Afterwards dbConn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) does the same thing, and dbConn.getTransactionIsolation() returns 8. Likewise dbConn.setReadOnly(true) followed by dbConn.isReadOnly() yields true on drivers that honour the hint. With getHoldability, a caller can check whether cursors opened before commit() will still be usable afterwards.

Nothing existing changes behaviour. No current method is altered, and default methods add no obligation to DBActualConnection or DBPooledConnection. If either class already happens to declare a method with one of these exact signatures, its version simply overrides the default. Every existing call site compiles and returns what it returns today.

A test should run against a real or in-memory database. It should take a DBConnection both directly and through the pool, set TRANSACTION_READ_COMMITTED (value 2) and read it back. It should toggle read-only before a transaction and check isReadOnly, and it should set each holdability constant where the driver supports it. A further case should pass an invalid isolation value such as 3 and expect SQLException, confirming that the driver's check still applies. Finally, a pool test should record what isolation level the next borrower sees after close(). That pins down the leakage the documentation warns about, so a later decision to reset settings in the pool has something to measure against.

@@ -6,7 +6,10 @@
 import java.sql.Savepoint;
 
 /**
- * Interface of database connection.
+ * Interface of database connection.<br>
+ * Besides transaction control it exposes the transaction isolation level, the read-only flag and 
+ * the result set holdability of the connection. These settings are kept by the underlying JDBC 
+ * connection, so for a pooled connection they may stay in effect after it is returned to the pool.
  */
 public interface DBConnection extends DB {
     /**
@@ -44,6 +47,15 @@
     public String getCatalog() throws SQLException;
     
     /**
+     * Retrieves the current holdability of ResultSet objects created using this connection.
+     * @return ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT
+     * @throws SQLException SQLException
+     */
+    public default int getHoldability() throws SQLException {
+        return getJDBCConnection().getHoldability();
+    }
+    
+    /**
      * Returns the original java.sql.Connection object.
      * @return the original connection object
      * @throws SQLException SQLException
@@ -66,11 +78,31 @@
     public DatabaseMetaData getMetaData() throws SQLException;
     
     /**
+     * Retrieves the current transaction isolation level of this connection.<br>
+     * The driver may have chosen a stricter level than the one requested by 
+     * {@link #setTransactionIsolation(int)}; this method returns the level actually in force.
+     * @return one of the Connection.TRANSACTION_* constants
+     * @throws SQLException SQLException
+     */
+    public default int getTransactionIsolation() throws SQLException {
+        return getJDBCConnection().getTransactionIsolation();
+    }
+    
+    /**
      * Get the state of this connection.
      * @return true - closed
      * @exception SQLException SQLException
      */
     public boolean isClosed() throws SQLException;
+    
+    /**
+     * Retrieves whether this connection is in read-only mode.
+     * @return true - read-only
+     * @throws SQLException SQLException
+     */
+    public default boolean isReadOnly() throws SQLException {
+        return getJDBCConnection().isReadOnly();
+    }
     
     /**
      * Converts the given SQL statement into the system's native SQL grammar. 
@@ -110,6 +142,25 @@
     public void setCatalog(String catalog) throws SQLException;    
     
     /**
+     * Changes the default holdability of ResultSet objects created using this connection.
+     * @param holdability ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT
+     * @throws SQLException SQLException
+     */
+    public default void setHoldability(int holdability) throws SQLException {
+        getJDBCConnection().setHoldability(holdability);
+    }
+    
+    /**
+     * Puts this connection in read-only mode as a hint to the driver to enable database optimizations.<br>
+     * This method cannot be called during a transaction, so call it before {@link #beginTransaction()}.
+     * @param readOnly true - enable read-only mode, false - disable it
+     * @throws SQLException SQLException
+     */
+    public default void setReadOnly(boolean readOnly) throws SQLException {
+        getJDBCConnection().setReadOnly(readOnly);
+    }
+    
+    /**
      * Creates a Savepoint object for the current transaction and return a Savepoint object that is 
      * associated with it.
      * @return the new Savepoint object
@@ -125,4 +176,16 @@
      */
     public Savepoint setSavepoint(String name) throws SQLException;
     
+    /**
+     * Attempts to change the transaction isolation level of this connection.<br>
+     * Changing the level during a transaction is implementation-defined, so call it before 
+     * {@link #beginTransaction()}.
+     * @param level one of Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED, 
+     * Connection.TRANSACTION_REPEATABLE_READ or Connection.TRANSACTION_SERIALIZABLE
+     * @throws SQLException SQLException
+     */
+    public default void setTransactionIsolation(int level) throws SQLException {
+        getJDBCConnection().setTransactionIsolation(level);
+    }
+    
 }
